Brush strokes in the background-removal editor do not follow the finger. A stroke starts only where the finger has already travelled past the movement threshold. It skips moves that come back near the starting point, and it cuts corners on fast movements. When the system cancels a touch, the magnifier stays up and the next touch can join the old stroke or lose its point.

Strokes should run from the touch-down point through every reported position. A second finger or a cancelled touch should end them cleanly and hide the magnifier. The threshold distance, single-tap dots and pinch behaviour should stay as they are.

The touch handling has one rule for drawing during a move: the current position must be more than 20 px from the down point on either axis. That rule is there for a good reason. Two fingers rarely land at the same instant, and the small movement before the second one arrives should not leave paint. The trouble is that the same test decides both whether a stroke has begun and whether each later position belongs to it.

The first consequence is a missing beginning. When the threshold is crossed, the handler adds the current position and never the down point. The user touches the edge of an object, drags, and finds the first 20 px or more unpainted. For a tool whose purpose is precise erasing and restoring, that is exactly the part the user aimed at.

The second consequence is a hole near the start. The comment in the move branch says that every later move adds a point once the finger has gone 20 px, but the code does not remember the crossing. It measures each move afresh, so a finger that circles back to within 20 px on both axes stops drawing until it leaves that square again or lifts.

A concrete touch shows both. Take realZoom 1 and a pan of 0, a down at (100, 100), moves to (110, 100), (125, 100), (150, 100) and (115, 110), and a lift at (112, 112). Today the brush receives (125, 100), (150, 100) and (112, 112). The position (115, 110) is dropped because its offsets are 15 and 10. With the new handling the brush receives (100, 100), (125, 100), (150, 100), (115, 110) and (112, 112).

The third weakness is in sampling. Android may pack several touch samples into one ACTION_MOVE event and expose the older ones through historySize, getHistoricalX and getHistoricalY. The handler reads only event.x and event.y, so quick curves become long straight segments. If a move after that same down carries the history (130, 100) and (140, 120) with a current position of (150, 150), only (150, 150) is added today. Afterwards the brush gets the down point and all three positions, oldest first.

I separate the two questions with a boolean, strokeStarted. While it is false, extendStroke compares the sample with the down point. The first sample beyond the threshold sets the flag and adds the down point before the sample itself. From then on every sample is added without a distance test. The comparison remains strict, so an offset of exactly 20 still counts as no movement, and the distance gets a name, STROKE_START_DISTANCE, without changing its value.

Another way is to drop the threshold and draw from the first move. I reject it because a pinch would then leave a small mark whenever the first finger wobbles. A further option is to buffer every sample below the threshold and replay them on crossing. That is more exact, but those samples all lie within 20 px of the down point on each axis, and a straight segment from the down point probably looks the same under a brush. I also prefer a flag to a fourth GestureMode value, because the enum is public and code elsewhere may branch on it.

The flag is cleared in setMode. Every mode change already passes through that function, and it already zeroes the down point, so the stored position and the flag that depends on it cannot drift apart. The existing order in the down branch, setMode first and the coordinates afterwards, still matters and stays.

The handler has no branch for ACTION_CANCEL at all, although a parent that takes over the gesture sends one instead of a lift. Everything that ends a stroke sits in the ACTION_UP branch, so after a cancel lastPoint survives, the magnifier remains visible and the next stroke can be joined to the cancelled one. There is also a quieter case. If a pinch is cancelled after one finger has left, ignoreNextUp stays true, and the next ordinary tap loses its point. I route both lift and cancel through finishGesture, which clears the mode, the stroke, the magnifier and that flag.

A cancelled stroke keeps what it has already painted. Rolling it back needs knowledge of how the brush layer records its history, and silently discarding work seems worse than leaving a mark the user can probably undo. Cancel adds no final point, since its position is not one the user chose by lifting, and it logs no analytics event, because those events are tied to the lift. It does schedule the same delayed action as a lift, 300 ms later. I know that this action with kind 2 calls updateBrushLayout, so the layer settles in the same way after either ending.

A second finger has a related gap. ACTION_POINTER_DOWN only switches to DRAG, so a magnifier shown by the first finger hangs over the image during the whole pinch. Calling endStroke there hides it and closes the stroke at once. The later lift goes through the same clearing again, which is harmless. The header says that multi-finger gestures leave no stroke, but that is untrue when the first finger has already crossed the threshold, so I reword it to say when a stroke ends.

On a lift I send the position through extendStroke first. A started stroke gets its last point as it does now. If the finger is far from the down point and no move was delivered in between, the stroke also gets its beginning. If strokeStarted is still false afterwards, the touch is a tap and one point goes in at the lift position, which is today's result. After a multi-finger gesture ignoreNextUp still suppresses all of this. The two analytics calls stay as they are.

The screen-to-image conversion is written out twice today, and a third user, the down point, would make it three. I move it into addStrokePoint with the worked example from the comment. The magnifier is updated once per move event, at the newest position, since showing it for each historical sample has no visible benefit. The touch listener calls handleTouch with a view and an event, and that signature does not change. One thing still has to be checked: the brush layer now gets more addPoint calls per stroke, so I want to confirm that an undo step covers a stroke and not a single point.

A test should feed MotionEvent sequences to handleTouch and record the points that reach the brush. It should pin the five-point sequence above, a move with history in the right order, a tap that gives one point, and a move of exactly 20 px that does not start a stroke. It should also cover a pinch without earlier movement that gives no point, a second finger that hides the magnifier, and a cancel followed by a tap that gives one unconnected point.

@@ -2,7 +2,8 @@
  * Hosts a background-removal brush editor inside a zoomable container: it inflates a layout
  * holding the original image, a blurred background, a transparent background and a brush layer,
  * and turns one-finger touches into brush points in image coordinates. handleTouch keeps a gesture
- * mode across pointer events, so that multi-finger gestures leave no stroke. updateBrushLayout
+ * mode across pointer events: a stroke begins at the down point once the finger has moved past a
+ * threshold, and ends at the lift, at a second finger or at a cancelled touch. updateBrushLayout
  * rebuilds the brush layer's bounds from the engine's base matrix, makes a new drawing bitmap when
  * those bounds change, sizes the transparent background to match and refits the content. The image
  * and mask setters wait for the brush layer's next layout when it is not laid out yet, and the
@@ -50,6 +51,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Distance in screen pixels a finger must exceed on either axis before a stroke begins, so
+         * that the wobble before a second finger lands leaves no paint.
+         */
+        private const val STROKE_START_DISTANCE = 20f
+
         @JvmStatic
         @SuppressLint("ClickableViewAccessibility")
         fun handleTouch(view: RemoveBackgroundEditorView, event: MotionEvent) {
@@ -63,7 +70,12 @@
                         downY = event.y
                     }
 
-                    MotionEvent.ACTION_POINTER_DOWN -> setMode(GestureMode.DRAG)
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        setMode(GestureMode.DRAG)
+                        // A stroke already under way stops here, and its magnifier must not stay
+                        // over the image during the pinch.
+                        endStroke()
+                    }
 
                     MotionEvent.ACTION_POINTER_UP -> {
                         setMode(GestureMode.NONE)
@@ -71,42 +83,33 @@
                     }
 
                     MotionEvent.ACTION_UP -> with(binding) {
-                        // Screen to image coordinates: x / realZoom - panX. For example, x = 300,
-                        // panX = -50 and realZoom = 2 give (300 + 100) / 2 = 200.
-                        val imageX = (event.x - panX * realZoom) / realZoom
-                        val imageY = (event.y - panY * realZoom) / realZoom
-                        if (!ignoreNextUp) brushImageView.addPoint(imageX, imageY)
-                        // Clearing lastPoint and touchPoint ends the stroke, so the next touch
-                        // does not join it.
-                        brushImageView.lastPoint = null
-                        brushImageView.touchPoint.set(0f, 0f)
+                        if (!ignoreNextUp) {
+                            extendStroke(event.x, event.y)
+                            // A lift within the threshold is a tap and leaves a single point.
+                            if (!strokeStarted) addStrokePoint(event.x, event.y)
+                        }
                         if (brushImageView.brushMode == BrushMode.ERASE) {
                             Analytics.logEvent("REMOVEBG_RESULT_ERASE_DRAW")
                         } else {
                             Analytics.logEvent("REMOVEBG_RESULT_RESTORE_DRAW")
                         }
 
-                        // The flag is reset on every lift, so it only ever cancels the point of a
-                        // single gesture.
-                        ignoreNextUp = false
-                        // The magnifier is shown only during moves and is hidden again as soon as
-                        // the finger lifts.
-                        miniMapView?.visibility = View.GONE
-                        postDelayed(DelayedAction(view, 2), 300)
-                    }
+                        finishGesture()
+                    }
+
+                    // A parent took the touch over. The points drawn so far stay, but no last point
+                    // is added.
+                    MotionEvent.ACTION_CANCEL -> finishGesture()
 
                     MotionEvent.ACTION_MOVE -> {
                         if (gestureMode == GestureMode.TOUCH) {
-                            val dx = abs(event.x - downX)
-                            val dy = abs(event.y - downY)
-                            // The offset is measured from the down point, which is never updated,
-                            // so once a finger has moved 20 px on either axis every later move
-                            // adds a point. A move of dx = 25 and dy = 3 draws; a move of dx = 15
-                            // and dy = 15 does not.
-                            if (dx > 20f || dy > 20f) {
-                                val imageX = (event.x - panX * realZoom) / realZoom
-                                val imageY = (event.y - panY * realZoom) / realZoom
-                                binding.brushImageView.addPoint(imageX, imageY)
+                            // One move event can carry several samples. The older ones come first,
+                            // so that fast curves keep their shape.
+                            for (i in 0 until event.historySize) {
+                                extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                            }
+                            extendStroke(event.x, event.y)
+                            if (strokeStarted) {
                                 // miniMapSize / 2 passes a size of 35 with the default of 70.
                                 miniMapView?.showMagnifier(view, event.x, event.y, miniMapSize / 2, false)
                             }
@@ -187,6 +190,10 @@
     private var downY = 0f
     private var ignoreNextUp = false
     /**
+     * True once the current touch has moved past the threshold.
+     */
+    private var strokeStarted = false
+    /**
      * Size value passed, halved, to the magnifier.
      */
     private var miniMapSize = 70f
@@ -221,12 +228,58 @@
     }
 
     /**
-     * Every mode change also clears the stored down point.
+     * Every mode change also clears the stored down point and the stroke that was measured from it.
      */
     private fun setMode(mode: GestureMode) {
         gestureMode = mode
         downX = 0f
         downY = 0f
+        strokeStarted = false
+    }
+
+    /**
+     * Adds a touch sample to the stroke. Samples are ignored until one lies past the threshold: an
+     * offset of 25 and 3 begins the stroke, an offset of 15 and 15 does not. The stroke then begins
+     * at the down point, and every later sample counts, even one close to the start.
+     */
+    private fun extendStroke(screenX: Float, screenY: Float) {
+        if (!strokeStarted) {
+            val dx = abs(screenX - downX)
+            val dy = abs(screenY - downY)
+            if (dx <= STROKE_START_DISTANCE && dy <= STROKE_START_DISTANCE) return
+            strokeStarted = true
+            addStrokePoint(downX, downY)
+        }
+        addStrokePoint(screenX, screenY)
+    }
+
+    private fun addStrokePoint(screenX: Float, screenY: Float) {
+        // Screen to image coordinates: x / realZoom - panX. For example, x = 300, panX = -50 and
+        // realZoom = 2 give (300 + 100) / 2 = 200.
+        val imageX = (screenX - panX * realZoom) / realZoom
+        val imageY = (screenY - panY * realZoom) / realZoom
+        binding.brushImageView.addPoint(imageX, imageY)
+    }
+
+    /**
+     * Clearing lastPoint and touchPoint ends the stroke, so the next touch does not join it. The
+     * magnifier is shown only while a stroke moves and is hidden with it.
+     */
+    private fun endStroke() {
+        binding.brushImageView.lastPoint = null
+        binding.brushImageView.touchPoint.set(0f, 0f)
+        miniMapView?.visibility = View.GONE
+    }
+
+    /**
+     * Common end of a lifted and a cancelled touch.
+     */
+    private fun finishGesture() {
+        setMode(GestureMode.NONE)
+        endStroke()
+        // The flag is reset here every time, so it only ever cancels the point of a single gesture.
+        ignoreNextUp = false
+        postDelayed(DelayedAction(this, 2), 300)
     }
 
     fun getResultBitmap(callback: (Bitmap?) -> Unit) {
